The band hit test only counts a touch when its y falls exactly on or between the two lines at the touch x. On thin bands, or where the two lines nearly meet, a finger that lands a few pixels off the band misses, even though the user clearly meant it. Callers need a way to give the band a little slack in the vertical direction, a pixel distance that still counts as inside, while the existing behaviour stays exactly the same for anyone who does not ask for it.

Today `update2D` finds the left and right neighbours separately on the y line and on the y1 line, resolves both edges at the touch x, and then sets `isHit` by checking whether the touch y lies inside the closed span between them. It does this in two places. The digital branch compares against `yPrev` and `y1Prev`, and the interpolated branch compares against `yAtX` and `y1AtX`. Both use the same pattern: if the first edge is below the second, test `y >= first && y <= second`, otherwise test the mirror. Neither has any allowance beyond the edges. A touch one pixel above the upper edge is a miss.

For a band drawn between two lines that run close together, the hittable area can be only a few pixels tall, or a single row where they cross. That is a poor target for a finger. The cause is simply that the span check has no margin. No upstream setting widens it either, because the only inputs are the resolved edges and the touch point.

I want an optional tolerance held by the provider itself. It is given in the same units as the coordinates, which are probably pixels, and it widens the span by that amount below the lower edge and above the upper edge. The provider is built today with `new BandHitProvider()` inside a `CompositeHitProvider` for the fast band series. So I keep a no-argument constructor that chains to a new constructor with a tolerance of zero, and add the float constructor for callers who want slack. A getter lets callers read the value back.

The tolerance is final and fixed at construction. A mutable setter would also work, but hit providers are handed to the series once and shared, so a fixed value avoids surprises. I also considered applying the tolerance to the touch point instead, testing y plus or minus the tolerance. That gives the same answer but reads worse and would have to be repeated in both branches.

Since both branches need the same widened comparison, I fold the repeated if/else into one private helper, `isWithinBand(y, edge, otherEdge)`. It takes `Math.min` and `Math.max` of the two edges, subtracts and adds `hitTolerance`, and checks `y >= lower && y <= upper`. This removes the duplicated ordering logic and makes the tolerance impossible to apply in one branch and forget in the other.

I have to check that a zero tolerance behaves exactly as before, including the odd cases. When the edges are equal, the old code fell to the else branch and hit only when y equalled that value. The helper gives lower equal to upper equal to that value, so the result is the same. When an interpolated edge is NaN, the old comparisons were all false, so the else branch tested against NaN and `isHit` came out false. `Math.min` and `Math.max` propagate NaN, so lower or upper is NaN and the result is again false. The inclusive bounds stay inclusive.

Negative or NaN tolerances make no sense. A negative value would shrink the band and could invert it. A NaN would make every test false. The constructor rejects both with an `IllegalArgumentException`, and checking `Float.isNaN` explicitly is needed because `hitTolerance < 0` is false for NaN. The guard around the index checks is unchanged. When any neighbour search returns a negative index, `isHit` and `isWithinDataBounds` still keep their entry values, and `isWithinDataBounds` is still computed the same way after the hit test. `updateVertical` ignores the band shape, so the tolerance does not apply there. I extend its comment to say so, and I extend the header comment to mention the optional widening.

Here is a worked example. Suppose `yAtX` is 40, `y1AtX` is 100, and the touch y is 104. With the present lines, `yAtX < y1AtX`, so the check is `104 >= 40 && 104 <= 100`, which is false, so it is a miss. With the new lines and a tolerance of 5, lower is 35 and upper is 105, so 104 is a hit. Touch y 70 remains a hit at any tolerance. Touch y 106 still misses with a tolerance of 5. For a digital line where `yPrev` is 60 and `y1Prev` is 50, a touch at 47 misses today. With a tolerance of 5 the span is 45 to 65, so it hits. With the default constructor it still misses. I extend the in-code example comment with the tolerance case so it stays accurate.

A test should pin down several things. First, the default constructor reproduces the old results on the boundaries: equal edges, inclusive ends, and reversed edge order. Second, a positive tolerance admits points just outside on both sides, for both the digital and the interpolated branch. Third, points beyond the tolerance still miss. Fourth, negative and NaN tolerances throw. Fifth, `updateVertical` gives the same result whatever the tolerance is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch point lies inside the filled band between a series' y line and its y1
  * line. Neighbouring points are searched separately on each line, both edges are resolved at the
- * touch x, and the touch y is then compared against the span between them. Both methods write
- * their results into the shared HitTestInfo rather than returning them.
+ * touch x, and the touch y is then compared against the span between them, widened on each side
+ * by an optional tolerance. Both methods write their results into the shared HitTestInfo rather
+ * than returning them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,6 +14,35 @@
 import com.ixvevio.core.model.FloatValues;
 
 public class BandHitProvider implements IHitProvider<BandRenderPassData> {
+    // Extra distance, in coordinate units, below and above the band that still counts as inside.
+    private final float hitTolerance;
+
+    /**
+     * Creates a provider that only counts touches on or between the two lines.
+     */
+    public BandHitProvider() {
+        this(0f);
+    }
+
+    /**
+     * Creates a provider that also counts touches within {@code hitTolerance} of the band.
+     *
+     * @param hitTolerance extra distance on each side of the band; must be zero or more
+     */
+    public BandHitProvider(float hitTolerance) {
+        if (hitTolerance < 0 || Float.isNaN(hitTolerance)) {
+            throw new IllegalArgumentException("hitTolerance must be zero or more");
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * @return the extra distance on each side of the band that still counts as a hit
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     @Override
     public void update2D(HitTestInfo resultSeries, IRenderableSeries renderSeries,
             BandRenderPassData passData) {
@@ -49,22 +79,15 @@
             // A digital (stepped) line holds each value flat until the next point, so only the
             // left neighbours' y values bound the band.
             if (passData.isDigitalLine) {
-                if (yPrev < y1Prev) {
-                    resultSeries.isHit = y >= yPrev && y <= y1Prev;
-                } else {
-                    resultSeries.isHit = y >= y1Prev && y <= yPrev;
-                }
+                resultSeries.isHit = isWithinBand(y, yPrev, y1Prev);
             } else {
 
                 // Example: yAtX 40 and y1AtX 100 with touch y 70 gives a hit, because the lower
-                // edge is always taken first whichever line it belongs to.
+                // edge is always taken first whichever line it belongs to. With a tolerance of 5,
+                // touch y 36 or 104 is a hit as well.
                 float yAtX = HitTestHelper.interpolateY(x, xPrev, yPrev, xNext, yNext);
                 float y1AtX = HitTestHelper.interpolateY(x, xPrev1, y1Prev, xNext1, y1Next);
-                if (yAtX < y1AtX) {
-                    resultSeries.isHit = y >= yAtX && y <= y1AtX;
-                } else {
-                    resultSeries.isHit = y >= y1AtX && y <= yAtX;
-                }
+                resultSeries.isHit = isWithinBand(y, yAtX, y1AtX);
             }
 
             resultSeries.isWithinDataBounds = HitTestHelper
@@ -76,8 +99,18 @@
     public void updateVertical(HitTestInfo resultSeries, IRenderableSeries renderSeries,
             BandRenderPassData passData) {
         // Vertical testing ignores the band shape, so a touch within the data bounds counts as a
-        // hit.
+        // hit and the band tolerance plays no part.
         resultSeries.isHit = resultSeries.isWithinDataBounds = HitTestHelper
                 .isWithinDataBounds(resultSeries.hitTestPoint, renderSeries, passData);
     }
+
+    /**
+     * Checks whether y lies between the two edges, widened by the hit tolerance on both sides.
+     * The edges may be given in either order; a NaN edge never gives a hit.
+     */
+    private boolean isWithinBand(float y, float edge, float otherEdge) {
+        final float lower = Math.min(edge, otherEdge) - hitTolerance;
+        final float upper = Math.max(edge, otherEdge) + hitTolerance;
+        return y >= lower && y <= upper;
+    }
 }
